Profiles are compared and hashed over and over wherever dialogue lists are diffed or kept in hash-based collections, and each call starts from scratch. hashCode folds all six strings every time, although none of them can change after construction. equals walks field by field even when both profiles have already shown, through their hashes, that they cannot be equal. Repeated hashing and comparing should be cheaper. Results must stay exactly the same, including which inputs throw, and the serialized form must not change.

UserProfileDto is an immutable holder of six final strings. hashCode seeds with id's hash times 31, folds email, name, lastName and surname through four nested X1.a_2.a calls, and adds avatarPath's hash. Nothing is kept, so every call repeats that whole chain. equals takes the identity and type shortcuts and then runs Intrinsics.areEqual over the fields in declaration order, stopping at the first difference.

The program aliases this class as DialogueItemDto, so these objects most likely sit in dialogue lists that get diffed when a list refreshes, and probably in hash sets or map keys as well. On those paths the same instance is hashed many times and compared against near-copies of itself. The worst case for equals is a profile where only the avatar path changed: id, email, name, lastName and surname all match, so five string comparisons run before avatarPath settles it. When two distinct but equal string instances are compared, String.equals checks every character.

Since every field is final and String is immutable, the hash of a profile cannot change, so I keep it after the first computation in a private int. A zero value means not yet computed. That is the same single-check scheme String uses for its own hash: an int write is atomic, and a thread that races another at worst computes the same value again. I prefer this to a separate boolean flag, which would need two fields kept consistent under races. I also avoid computing the hash in the constructor. Today a null id or avatarPath only throws NullPointerException once hashCode is called, and the constructor builds such objects without complaint. Moving the work there would make construction throw, which changes behaviour. With lazy caching, a null id still throws on the first and every later hashCode call, because nothing gets stored before the throw. A genuine hash of 0 is never cached and is simply computed again, which is correct and only costs what it costs today.

The second half uses the cached value in equals. Objects that are equal must have equal hashes, so when both sides already hold a nonzero cached hash and the two differ, the profiles cannot be equal and equals can return false at once. I apply the check only when both hashes are present. Computing a hash inside equals would make a single comparison more expensive, and equals must not have side effects that cost more than the comparison it avoids. When either hash is missing, or the hashes match, the field-by-field comparison runs exactly as before. So the result of equals is identical for every pair, and only the time it takes changes.

Take two profiles with id "7" and the same email, name, last name and surname, one with avatar path "a.png" and one with "b.png". Today equals runs six areEqual calls and returns false on the sixth. If both profiles have been hashed before, for example by a set they sit in, the hashes differ because avatarPath's hash is added last. Under the new code equals compares two ints and returns false without touching any string. For hashCode, a second call on the same profile currently repeats four X1.a_2.a calls, a multiplication and two string hashes. Under the new code it is one field read and a nonzero test. The strings cache their own hashes, so the saving on hashCode is modest. The larger gain is in equals.

Nothing outside the class needs to change. The serializer reads the six public fields by element index and builds instances through the seven-argument constructor. Neither touches the new private field, so the encoded form stays the same. toString stays as it is. The doc comments on the class, equals and hashCode have to say that the hash is cached and used for early rejection, and the hashCode comment has to keep stating when NullPointerException is thrown.

A test should check that two equal profiles report the same hashCode on the first and the repeated call, in either order of hashing. It should check that profiles differing only in avatarPath compare unequal both before and after they are hashed. It should check that a profile with a null id throws NullPointerException from hashCode on every call, not only the first. Finally, it should check that equals between equal profiles still returns true when only one side has been hashed.

@@ -2,7 +2,9 @@
  * Holds six strings: id, email, name, last name, surname and avatar path.
  * UserProfileDtoSerializer.d builds it with a bitmask of the elements it received. The constructor
  * accepts only masks with all six low bits set and then assigns each field once. equals, hashCode
- * and toString each cover all six fields in declaration order.
+ * and toString each cover all six fields in declaration order. Since the fields never change,
+ * hashCode keeps its result after the first call, and equals rejects early when both sides have
+ * kept differing hashes.
  */
 package app.chat.dto;
 
@@ -19,6 +21,12 @@
     public final String lastName;
     public final String surname;
     public final String avatarPath;
+
+    /**
+     * Result of hashCode once computed, 0 until then. The fields are final, so the value never
+     * goes stale; a racing thread at worst computes it again.
+     */
+    private int hash;
 
     /**
      * 0x3f is 63, the six low bits. Example: seen = 31 lacks 0x20, the avatar_path bit, so 31 & 63
@@ -41,7 +49,9 @@
 
     /**
      * Each field goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals. Comparison stops at the first differing field.
+     * calls equals. Comparison stops at the first differing field. If both sides already hold a
+     * cached hash and the two differ, false is returned before any field is compared, since equal
+     * profiles always hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,6 +62,11 @@
             return false;
         }
         UserProfileDto other = (UserProfileDto) obj;
+        int ownHash = this.hash;
+        int otherHash = other.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         String id = other.id;
         if (!Intrinsics.areEqual(this.id, id)) {
             return false;
@@ -77,12 +92,19 @@
     /**
      * id's hash times 31 seeds four nested X1.a_2.a calls over email, name, lastName and surname,
      * and avatarPath's hash is added last. A null id or avatarPath throws NullPointerException
-     * here.
+     * here, on every call, since nothing is stored before the throw. The result is kept after the
+     * first call; a result of 0 is not kept and is computed again each time.
      */
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = X1.a_2.a(X1.a_2.a(X1.a_2.a(X1.a_2.a(this.id.hashCode() * 31, 31, email), 31, name), 31, lastName), 31, surname);
-        return avatarPath.hashCode() + hash;
+        cached = avatarPath.hashCode() + hash;
+        this.hash = cached;
+        return cached;
     }
 
     /**
